Calls run off the main thread through the shared test helper are poorly bounded and hard to diagnose. Every call leaves a pool thread alive for the rest of the run. A call that hangs fails with a bare assertion error that says nothing, and it keeps blocking on MiLink into later tests. An exception thrown by the call reaches the test wrapped in an ExecutionException instead of as itself. Off-main calls should leave no thread behind. A hang should fail with a message naming what timed out, and should be stopped before the next test starts. The call's own exception should surface unchanged.

Today `offMain(Callable)` builds a fresh `Executors.newSingleThreadExecutor()` for every call, submits the call, and runs the main looper through `waitFor(result::isDone)` before returning `result.get()`. The executor is never shut down. A single-thread executor keeps its one core thread alive while idle and that thread is not a daemon, so every off-main call in the suite leaves a parked thread behind. A single test may make several such calls, for example one sync send that should answer and one that should not, so the count grows with the suite.

The timeout path is worse. `waitFor` loops until the condition holds or 30 s pass, then does `assertTrue(condition.getAsBoolean())`. When a call blocks past that, the test fails with an `AssertionError` that carries no message, so nobody can tell which wait gave up. The call itself is never cancelled. Its thread stays blocked inside MiLink and may answer into whatever test runs next. The field comment of the rule promises that after a test the looper runs "until the work of other threads has landed". `after()` only idles a fixed number of rounds and knows nothing about these threads.

The third weakness is the result path. `result.get()` wraps whatever the call threw in an `ExecutionException`. A test whose call throws an `IllegalStateException`, or fails an assertion inside the lambda, gets that failure one level down. A test that expects a particular exception type cannot expect it directly.

I want one mechanism that covers all three. The first piece is the thread. I keep one executor per call, because calls must not queue behind each other: a blocked one would then stall the rest. I call `shutdown()` right after `submit`. An executor that has been shut down still runs the task it already accepted, and its thread exits once that task ends. A call that returns normally therefore leaves nothing behind. A shared cached pool is the other option the code suggests. It would need its own lifetime owner, and the static `offMain` is used by tests that may have no rule instance, so no `after()` would be there to close such a pool. Per-call executors that shut themselves down need no owner.

For the hung case I need a wait that reports instead of asserting. I split `waitFor` into a private `await(condition, millis)` that runs the same loop and returns whether the condition holds at the end, and a `waitFor` that asserts on it. `waitFor` keeps its signature and its behaviour. The 30 s becomes a constant, `WAIT_MS`, so that `offMain` and the doc agree. `await` still evaluates the condition once more after the loop, as the old `assertTrue` line did. That matters for `after()`, whose conditions count rounds as a side effect. With `++rounds[0] > 10` the old code called the supplier until `rounds` reached 11 and then once more, ending at 12. The new code ends at the same 12, and the second wait still picks up from there.

When `await` gives up in `offMain`, I call `result.cancel(true)` to interrupt the worker. I throw an `AssertionError` whose message says that the call off the main thread did not return within 30 s, which is `WAIT_MS / 1000`. MiLink may not honour the interrupt at once, so the executor stays in a static `CopyOnWriteArrayList`, `sOffMain`. A call that finishes in time takes its executor out of the list before reading the result, so the list only ever holds leftovers of timeouts. A copy-on-write list is enough because only the test thread touches it and it is almost always empty.

The rule is what should clear those leftovers between tests. At the very start of `after()`, before the main handler's callbacks are dropped and before the looper rounds, I call a new `stopOffMain()`. It runs `shutdownNow()` on each remaining executor, gives each up to 5 s with `awaitTermination`, and then clears the list. Running it first means that anything such a thread posted while unwinding is then dropped or idled by the existing steps, instead of arriving after them. If the wait for termination is itself interrupted, I throw an `AssertionError` wrapping it, the same way `waitFor` treats an interrupted sleep. I do not fail the test again in `after()` for a leftover call. The timeout has already failed it with a message, and a second failure would only repeat it.

For the exception path I catch `ExecutionException` around `result.get()` and rethrow its cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself. The signature is still `throws Exception`, so the callers' `throws Exception` and their plain uses like `assertNull(SignedInApp.offMain(() -> adapter.sendSync(bad, 3000)))` compile and behave as before. Only a test that throws from inside the call sees a difference, and it now sees the real exception. This is the one change a caller notices, and the task asks for it. `offMain(Runnable)` goes through `Executors.callable`, so a `RuntimeException` from a runnable is unwrapped in the same way.

Edge cases. A call that finishes before the first looper round has `isDone` true at once; `await` returns true without idling, the executor leaves the list, and the result comes back as before. A tests-only-static user of `offMain` with no rule that hits the timeout leaves its interrupted executor in `sOffMain` until some later rule's `after()` runs. That holds a reference and possibly blocking work, because the thread has only been interrupted and shut down, which need not end the call. A `Future` that returns `null` is still returned as `null`. The helper gains the imports for `CopyOnWriteArrayList`, `ExecutionException`, `ExecutorService` and `TimeUnit`. I also rewrite the field comment and the `offMain` doc so they say that hung calls are interrupted and that the call's own exception is thrown.

Two examples with concrete values. First, a sync send that answers in 200 ms. Today it returns the packet and leaves one idle pool thread alive. After the change it returns the same packet, the executor is removed from `sOffMain`, and its thread exits right after the call ends, because `shutdown()` was called before the wait. Second, a call that throws `IllegalStateException("no session")`. Today the test sees `ExecutionException` with that as its cause. After the change the test sees `IllegalStateException("no session")` itself.

A hung call, under the old lines, fails after about 30 s with `java.lang.AssertionError` and no text, and keeps its thread blocked into the following tests. Under the new lines it fails after the same 30 s with "the call off the main thread did not return within 30 s". Its thread is interrupted at once, and the rule's `after()` waits up to 5 s more for it before closing the screens.

A test of the helper itself should pin these down. After an `offMain` call returns, no new live thread remains. An exception thrown inside the callable arrives at the caller with its own type. A callable that sleeps past the limit fails with the message above. The existing suites that sign in and send through MiLink should pass unchanged, since their calls return in time and take the normal path.

@@ -27,19 +27,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** A rule: an account signed in on Wi-Fi with its main screen open; and the shared sign-in and bounded waits. */
 public final class SignedInApp extends ExternalResource {
     // The app's statics (EventBus and its main-thread poster, the singletons) outlive a test: after
-    // it the screens are closed and the main looper is run until the work of other threads has landed.
+    // it the calls a timed-out wait left running off the main thread are interrupted, the screens are
+    // closed and the main looper is run until the work of other threads has landed.
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
+    // The threads of off-main calls that did not return in time; a call that returns takes its own out.
+    private static final List<ExecutorService> sOffMain = new CopyOnWriteArrayList<>();
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MS = 30000;
 
     @Override
     protected void after() {
         int[] rounds = {0};
+        // their answers would otherwise land in the next test
+        stopOffMain();
         // refreshes that closed screens' fragments had posted would run on detached views
         GlobalData.globalUIHandler.removeCallbacksAndMessages(null);
         waitFor(() -> ++rounds[0] > 10);
@@ -91,11 +102,35 @@
         return screen.cast(mScreens.get(0).get());
     }
 
-    /** Runs a call that blocks on MiLink off the main thread, as the app does, and returns its result. */
+    /**
+     * Runs a call that blocks on MiLink off the main thread, as the app does, and returns its result.
+     * What the call throws is thrown as it is; a call still running after 30 s is interrupted and fails
+     * the test, and the rule waits for its thread to end after the test.
+     */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        Future<T> result = Executors.newSingleThreadExecutor().submit(call);
-        waitFor(result::isDone);
-        return result.get();
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        sOffMain.add(thread);
+        Future<T> result = thread.submit(call);
+        // the thread ends with the call instead of idling for the rest of the run
+        thread.shutdown();
+        if (!await(result::isDone, WAIT_MS)) {
+            result.cancel(true);
+            throw new AssertionError("the call off the main thread did not return within "
+                    + WAIT_MS / 1000 + " s");
+        }
+        sOffMain.remove(thread);
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The same for a call without a result. */
@@ -103,9 +138,27 @@
         offMain(Executors.callable(run));
     }
 
+    /** Interrupts the off-main calls still running and gives each of their threads 5 s to end. */
+    private static void stopOffMain() {
+        for (ExecutorService thread : sOffMain) {
+            thread.shutdownNow();
+            try {
+                thread.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        sOffMain.clear();
+    }
+
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        assertTrue(await(condition, WAIT_MS));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it holds then. */
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -114,6 +167,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
